The finished GDPR report row spells out the same click wiring twice, once for the download button and once for the create-new button, although the two differ only in the button and the action sent. The rule that the file id is read at tap time is buried inside one of the copies. The create function is also hard to read, with nested casts and an assignment that has the same name on both sides. Please tidy this up so each button's behaviour is plain at a glance. What each tap sends, and how callers create the row, must stay as they are.

In onFinishInflate I see two blocks of nearly the same shape. Each finds an AppCompatButton by id, sets an anonymous MonkeySafeClickListener on it, overrides onSafeClick and passes one action to viewActions.accept. The only real differences are the id and the action: downloadReportButton sends DownloadGdprReportClicked(fileId), and createNewReportButton sends RequestGdprReportClicked. The facts worth knowing are two short pairs, but a reader has to compare two listener bodies to find them.

The cost is more than length. The download listener carries a comment saying that fileId is read when the click happens and not when the listener is made. That is the one subtle thing in this wiring, and it sits inside a single copy, where someone changing the other or adding a third button could easily miss it. I want that timing to belong to the shared wiring, so that every button gets it without anyone having to remember.

So I put the wiring in one private function, emitOnSafeClick, which takes the button id and a lambda that produces a ViewAction. onFinishInflate then becomes two calls that pair a button with its action. The function keeps the same view lookup and the same MonkeySafeClickListener base class, so whatever click protection that class gives continues to apply to both buttons. The types it needs are already used in these lines, so I expect no new import.

The parameter has to be a lambda and not a ready-made ViewAction. Passing DownloadGdprReportClicked(fileId) as a plain value would look simpler, but it would be evaluated in onFinishInflate, before bindTo has assigned fileId. The header comment says bindTo must run before a button is pressed, not before inflation, so an eager value would break that contract outright. Even if the read succeeded, the action would be fixed to one id for the life of the view. With the lambda, construction waits until onSafeClick runs. The create-new action carries no id, so it loses nothing by going the same way.

Take a row bound first to a model whose fileId is "a1" and later to one whose fileId is "b2". With the present listener, a tap on download after the second bind evaluates fileId at that moment and sends DownloadGdprReportClicked("b2"). With the new function, the tap calls action(), which reads fileId then and sends the same DownloadGdprReportClicked("b2"). A tap on create-new sends RequestGdprReportClicked in both forms, whichever model is bound.

The order inside the click also holds. Today viewActions is read first and the action is built as the argument to accept; viewActions.accept(action()) evaluates in the same order. If a tap came before create had set the relay, it would therefore still fail on the relay before touching the file id. Nothing is caught or guarded in either form, and I leave it that way, because the header comment already states what must happen first.

The create function gets the same kind of tidying. It asks the context for the inflater service, casts it, inflates, casts again, and then in an apply block writes this.viewActions = viewActions, where the right-hand side is the parameter. LayoutInflater.from does that service lookup without the hand-written cast, and a local view makes it clear which side is the property. The two would differ only in what they throw for a context with no inflater, which should not arise for one that already hosts a parent view. The layout, the parent, the false attach flag, the signature and the return type all stay, so the delegate that calls GdprResultItemView.create(parent, viewActions) needs no change.

The header comment describes how the listeners are attached, so I bring it into line with the shared function while keeping its requirement about create and bindTo. A test should create the row with a relay, bind "a1" and then "b2", tap download and expect a single DownloadGdprReportClicked carrying "b2"; that pins down the late read, which is what a careless simplification would lose. A second test should tap create-new and expect RequestGdprReportClicked, which guards against the two buttons being paired with the wrong actions. If MonkeySafeClickListener ignores taps that come close together, as its name suggests, the tests probably need to use a fresh row or space out their clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished report row with two buttons. Download emits DownloadGdprReportClicked with the
- * file id from the latest bound model, and create-new emits RequestGdprReportClicked. The
- * listeners are attached in onFinishInflate and read fileId and the relay only when tapped. So
- * create must set the relay, and bindTo must run, before either button is pressed.
+ * file id from the latest bound model, and create-new emits RequestGdprReportClicked. Both
+ * listeners are attached in onFinishInflate through emitOnSafeClick, which builds the action and
+ * reads the relay only when tapped. So create must set the relay, and bindTo must run, before
+ * either button is pressed.
  */
 package com.calbelor.feature.profile.account.item
 
@@ -39,24 +40,26 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<AppCompatButton>(R.id.downloadReportButton).setOnClickListener(object :
-            MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                // fileId is read when the click happens rather than captured when the listener is
-                // made, which keeps the id current across rebinds.
-                viewActions.accept(DownloadGdprReportClicked(fileId))
-            }
-        })
-        findViewById<AppCompatButton>(R.id.createNewReportButton).setOnClickListener(object :
-            MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewActions.accept(RequestGdprReportClicked)
-            }
-        })
+        emitOnSafeClick(R.id.downloadReportButton) { DownloadGdprReportClicked(fileId) }
+        emitOnSafeClick(R.id.createNewReportButton) { RequestGdprReportClicked }
     }
 
     override fun bindTo(model: GdprModel.Result) {
         this.fileId = model.fileId
+    }
+
+    /**
+     * Sends the result of [action] to the relay on each safe click of the button. [action] runs
+     * when the click happens, not when the listener is made, which keeps the file id current across
+     * rebinds.
+     */
+    private fun emitOnSafeClick(buttonId: Int, action: () -> ViewAction) {
+        findViewById<AppCompatButton>(buttonId).setOnClickListener(object :
+            MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                viewActions.accept(action())
+            }
+        })
     }
 
     companion object {
@@ -64,10 +67,10 @@
             parent: ViewGroup,
             viewActions: PublishRelay<ViewAction>
         ): GdprResultItemView {
-            return ((parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.hl_view_account_item_gdpr_result, parent, false) as GdprResultItemView).apply {
-               this.viewActions = viewActions
-            }
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.hl_view_account_item_gdpr_result, parent, false) as GdprResultItemView
+            view.viewActions = viewActions
+            return view
         }
     }
 }
